Asking a dataset for one feature class by index gives back a class even when the underlying layer does not allow that geometry kind. On a layer that only allows polygons, asking for index 0 returns a point feature class that can never hold anything. The same dataset listing all its classes leaves that kind out. The single lookup and the full listing should agree: an index should yield a class only when the layer allows that kind, and give null otherwise, as out-of-range indexes already do. The documentation should describe this.

The dataset gives out feature classes in two ways. `getFeatureClasses` asks the layer for `isPoint`, `isLine` and `isPoly`. It then walks a nested set of eight branches and builds one `SdeFeatureClass` for each allowed kind, in point, line, polygon order, with indexes 0, 1 and 2. `getFeatureClass(int index)` uses a switch in which 0, 1 and 2 all fall through to the same constructor call, and any other value returns null. The layer is never asked anything on that path. Its doc comment says so openly: any of 0, 1 or 2 builds a class whether or not the layer allows that kind.

That is the weakness. The two methods answer the same question, which classes this dataset has, in different ways. Take a layer where only `isPoly` is true. `getFeatureClasses` returns a one-element array holding the index-2 class. `getFeatureClass(0)` returns a point class and `getFeatureClass(1)` a line class, neither of which the layer can hold. A caller that iterates indexes 0 to 2 and treats a non-null result as "this kind exists" gets three classes from a dataset that lists one. It will probably go on to query or draw features of a kind the layer rejects. Out-of-range indexes already give null, so null is the established way to say "no such class". Unsupported kinds should say it the same way.

The cause is that the rule "which index maps to which layer flag" exists only inside the branch tree of `getFeatureClasses`. It is spelled out implicitly by which constructor calls appear in which branch. Nothing else can reuse it. The cleanest cure is to state that mapping once and have both methods consult it. I will add a small private method that, given an index, returns `layer.isPoint()` for 0, `layer.isLine()` for 1, `layer.isPoly()` for 2, and false for anything else. The indexes get named constants, so the mapping reads as points, lines and polygons rather than bare digits.

With that predicate, `getFeatureClass` becomes: if the kind is not allowed, return null; otherwise build the class as before. The default branch's behaviour for negative or large indexes is kept by the predicate's own default of false. Index 7 or -1 still gives null, exactly as today.

I could have left `getFeatureClasses` as it stands and only guarded `getFeatureClass`. Then the mapping would live in two places, one of them an eight-way tree, and the next person to touch either would have to keep them in step by hand. Folding the listing onto the same predicate is what makes the two methods agree by construction rather than by coincidence. So the tree goes. In its place a first pass over the kinds records which are allowed and counts them. A second pass fills an array of exactly that size, in index order.

I also considered a growable list converted to an array at the end. The file imports nothing from the collections library, and two short loops over a fixed count of three kinds are no harder to read. The array stays an `SdeFeatureClass[]`, the same runtime type the branches create today, so nothing that inspects or casts the result sees a difference. The layer flags are each read exactly once and in the same order as before, point, then line, then polygon. That matters a little if the layer object does any work behind those getters.

Results of the listing do not change for any combination of flags. A layer allowing lines and polygons gives `[1, 2]` under the present branches and under the two loops. A layer with all three gives `[0, 1, 2]` both ways. A layer allowing nothing gives an empty array both ways: the count is 0, so the array has length 0 and the fill loop adds nothing. Callers that index `[0]` on the result keep exactly the behaviour they have now, including on an empty layer.

The visible change is in the single lookup. On the polygon-only layer, `getFeatureClass(0)` today returns a new `SdeFeatureClass` with type 0. After the change it returns null. `getFeatureClass(2)` on the same layer returns a class both before and after. On a layer allowing all three kinds, every index from 0 to 2 behaves as it does now. This is the intended difference, and the doc comment on `getFeatureClass` has to say it. The old sentence is now false. The new one says a class is built for 0, 1 or 2 only when the layer allows that kind, and gives the polygon-only example.

The class header also promises what the dataset hands out. It describes fresh classes per call with the 0/1/2 meaning and a shared dataset and layer. I will add that they exist only for kinds the layer allows. The listing's own comment stays true as written. I will add one sentence noting that it judges kinds by the same rule as the single lookup, so a reader knows the two cannot drift apart.

The helper declares `throws Exception`. Both public methods already do, and the constructor of `SdeFeatureClass` throws `SeException`. Whether the layer's `isPoint`-style getters declare a checked exception is not something I want the helper's compilation to depend on. The constants are private and static. Nothing outside the class names the indexes through them, and the public contract is still plain ints 0, 1 and 2. Constructing a feature class still passes this dataset and the layer, and `SdeFeatureClass` still pulls its name from the dataset as it does now. The extent, name, workspace and coordinate-system methods are untouched.

A test should use a layer stub whose three flags can be set freely. For all eight flag combinations, it should assert that `getFeatureClasses` yields the expected ascending indexes. It should also assert that `getFeatureClass(i)` is non-null for exactly those indexes among 0, 1 and 2. It should pin the polygon-only case explicitly: index 0 and 1 give null, index 2 gives a class. It should check that -1 and 3 give null regardless of flags. Finally, the empty case should return a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArcSDE layer as a dataset, turning the geometry kinds the layer allows into feature
  * classes and its extent into an Envelope. Feature classes are built fresh on each call, with
- * index 0 for points, 1 for lines and 2 for polygons, and each shares this dataset and layer.
+ * index 0 for points, 1 for lines and 2 for polygons, only for kinds the layer allows, and each
+ * shares this dataset and layer.
  */
 package com.esri.aims.sdk.client.sde;
 
@@ -15,6 +16,11 @@
 
 class SdeDataset implements FeatureDataset {
 
+    private static final int POINT = 0;
+    private static final int LINE = 1;
+    private static final int POLY = 2;
+    private static final int KIND_COUNT = 3;
+
     private SdeWorkspace workspace;
     private SeLayer layer;
     private String[] coordSysInfo = null;
@@ -22,56 +28,36 @@
     /**
      * Adds one class per allowed kind, in the order point, line, polygon; e.g. a layer allowing
      * lines and polygons gives indexes 1 and 2, and a layer allowing no kind gives an empty array.
+     * Each kind is judged by the same rule as getFeatureClass.
      */
     public FeatureClass[] getFeatureClasses() throws Exception {
-        boolean point = layer.isPoint();
-        boolean line = layer.isLine();
-        boolean poly = layer.isPoly();
-        if (point) {
-            if (line) {
-                if (poly) {
-                    return new SdeFeatureClass[] { new SdeFeatureClass(this, layer, 0), new SdeFeatureClass(this, layer, 1),
-                            new SdeFeatureClass(this, layer, 2) };
-                } else {
-                    return new SdeFeatureClass[] { new SdeFeatureClass(this, layer, 0), new SdeFeatureClass(this, layer, 1) };
-                }
-            } else {
-                if (poly) {
-                    return new SdeFeatureClass[] { new SdeFeatureClass(this, layer, 0), new SdeFeatureClass(this, layer, 2) };
-                } else {
-                    return new SdeFeatureClass[] { new SdeFeatureClass(this, layer, 0) };
-                }
-            }
-        } else {
-            if (line) {
-                if (poly) {
-                    return new SdeFeatureClass[] { new SdeFeatureClass(this, layer, 1), new SdeFeatureClass(this, layer, 2) };
-                } else {
-                    return new SdeFeatureClass[] { new SdeFeatureClass(this, layer, 1) };
-                }
-            } else {
-                if (poly) {
-                    return new SdeFeatureClass[] { new SdeFeatureClass(this, layer, 2) };
-                } else {
-                    return new SdeFeatureClass[0];
-                }
+        boolean[] allowed = new boolean[KIND_COUNT];
+        int count = 0;
+        for (int i = 0; i < KIND_COUNT; i++) {
+            allowed[i] = allowsKind(i);
+            if (allowed[i]) {
+                count++;
             }
         }
+        SdeFeatureClass[] classes = new SdeFeatureClass[count];
+        int next = 0;
+        for (int i = 0; i < KIND_COUNT; i++) {
+            if (allowed[i]) {
+                classes[next++] = new SdeFeatureClass(this, layer, i);
+            }
+        }
+        return classes;
     }
 
     /**
-     * Any of 0, 1 or 2 builds a class whether or not the layer allows that kind; any other value
-     * gives null.
+     * Builds a class for 0, 1 or 2 only when the layer allows that kind, so index 0 on a
+     * polygon-only layer gives null; any other value also gives null.
      */
     public FeatureClass getFeatureClass(int index) throws Exception {
-        switch (index) {
-        case 2:
-        case 1:
-        case 0:
-            return new SdeFeatureClass(this, layer, index);
-        default:
+        if (!allowsKind(index)) {
             return null;
         }
+        return new SdeFeatureClass(this, layer, index);
     }
 
     public Envelope getExtent() {
@@ -110,6 +96,23 @@
         return coordSysInfo;
     }
 
+    /**
+     * Tells whether the layer allows the kind behind a feature class index; an index other than
+     * 0, 1 or 2 is never allowed.
+     */
+    private boolean allowsKind(int index) throws Exception {
+        switch (index) {
+        case POINT:
+            return layer.isPoint();
+        case LINE:
+            return layer.isLine();
+        case POLY:
+            return layer.isPoly();
+        default:
+            return false;
+        }
+    }
+
     SdeDataset(SdeWorkspace workspace, SeLayer layer) {
         this.workspace = workspace;
         this.layer = layer;
